Dragging a free-pane view object reacts to every mouse button alike. A right-click or middle-click drag moves the object. Pressing a second button during a drag restarts the drag from the new point, and releasing it ends the drag early. The handler can then see dragStarted and draggingFinished more than once in one gesture. The move cursor also drops back to the default as soon as the pointer slips off the node mid-drag.

Only the primary button should drive a drag, and each gesture should give exactly one start and one finish. The cursor should stay the move cursor until the drag ends, then match whether the pointer is over the node.

Today NodeDragHandler installs three lambdas through the setOn properties, for press, drag and release. Each one runs for every mouse event of its kind, whichever button caused it. The press lambda calls target.dragStarted() and stores the world position in initialStore_. The drag lambda reports currentStore_ minus initialStore_ through target.dragging. The release lambda reports the same difference through target.draggingFinished. Nothing records whether a drag is running or which button started it.

That causes several visible faults. A secondary or middle button press on the node starts a drag just as the primary does. In the rectangle views this probably means a right-click drag moves or resizes the object, which nobody expects from a context-menu button. The worse case is a second button pressed while a primary drag is running. JavaFX probably routes that press to the same node, since the gesture already belongs to it. The press lambda then calls dragStarted again and overwrites initialStore_, so the origin of every later delta moves. When that second button comes up, the release lambda calls draggingFinished even though the primary button is still down. The primary release then calls draggingFinished a second time.

Here is a concrete case. The primary button goes down at world (10,10) and the pointer moves to (13,7). Both the present and the new lines report dragging(3,-3). The user then presses the secondary button at (13,7) and moves to (14,7). The present lines have already called dragStarted a second time and reset the origin to (13,7), so they report dragging(1,0). Releasing the secondary button at (14,7) gives draggingFinished(1,0), and releasing the primary there gives another draggingFinished(1,0). The new lines ignore the secondary press and keep the origin at (10,10), so the move reports dragging(4,-3). They ignore the secondary release too. The primary release then gives a single draggingFinished(4,-3). The object lands where the pointer has moved it since the primary press, and the DragHandler sees exactly one dragStarted and one draggingFinished.

The cursor has a smaller fault of the same kind. The exit handler sets Cursor.DEFAULT unconditionally. A fast drag often carries the pointer past the edge of the node before the node catches up, so the cursor flickers to the default arrow in the middle of a move. The comment above those handlers says the MOVE cursor shows only while the pointer is over the node. That was true, but it is the wrong rule for a drag in progress.

The fix is to give NodeDragHandler a small amount of gesture state. A dragActive_ flag is set once a primary press has been accepted and cleared on the matching primary release. A press counts only when the button is MouseButton.PRIMARY and no drag is already active. Dragged events count only while a drag is active; JavaFX probably sends MOUSE_DRAGGED for any held button, including after a press we ignored. A release counts only when a drag is active and the released button is PRIMARY. This needs the MouseButton import from javafx.scene.input, the package the file already takes MouseEvent from.

For the cursor, the enter and exit handlers keep a pointerInside_ flag. The exit handler switches to the default cursor only when no drag is active. When an accepted release ends the drag, the handler sets MOVE if the pointer is still inside and DEFAULT if it is not. That relies on entered and exited events still arriving during a press-drag-release gesture, which I believe JavaFX does. The flag is maintained from those events rather than read from the node's hover state at release time, so the logic stays with the events the handler already listens to.

I also move the bodies of the three setOn lambdas into private methods, pressed, dragged and released, bound with method references. Each now has an early return and a shared state field, and straight-line methods read better than three lambdas closing over the same flags. The handler therefore keeps baseNode and target in fields, beside the existing basePane_. The registration itself does not change. The comment saying that press, drag and release use the setOn properties, and so replace an earlier NodeDragHandler's handlers on the same node, stays true. That matters because RectangleView creates a new NodeDragHandler on each setDragHandler call. The enter and exit handlers still go through addEventHandler, so they still pile up across such calls, as they already do. Each one now updates the pointerInside_ flag of its own instance, and only the newest instance's flags matter to the setOn handlers.

I considered filtering in a different way. One option is to check e.isPrimaryButtonDown() on press. But that is true for a secondary press while the primary is held, which is exactly the case to reject, so it would not help. Checking e.getButton() names the button whose state changed, which is the right test for both press and release. Another option is to call consume() on the events the handler ignores. I leave that out: the handler consumes nothing today, and starting to would change what parents of the node receive, which this task does not ask for.

Ordering within the methods matters for robustness. On press I call target_.dragStarted() and record initialStore_ before setting dragActive_. If dragStarted throws, no half-started drag is left behind, and the next press can try again. On release I clear dragActive_ before calling draggingFinished. An exception from the handler then cannot leave the node stuck in a drag that ignores every future press. The position is still read from the event before the callback, as it is now, and the two stores are still reused, so a drag still allocates no points.

Some edge cases are worth spelling out. A plain primary click with no movement still gives dragStarted followed by draggingFinished(0,0), as today. A lone secondary click now produces no callbacks at all, where today it produced dragStarted and draggingFinished. That is a real change, but it is the point of the task. Suppose the primary is released while another button stays down. The drag ends there, and the remaining dragged events are dropped until the next primary press. A primary press during such a state simply starts a fresh drag from its own position.

The DragHandler contract should now say this in its doc comment. dragStarted comes only from a primary press. dragging and draggingFinished carry offsets from that press. Each dragStarted is matched by exactly one draggingFinished as long as the release reaches the node. The class doc of NodeDragHandler gains a sentence on the primary-only, one-at-a-time rule. The press comment about the origin lasting "until the next press" has to say the next accepted press. The example in the drag comment, pressing at (10,10) and dragging to (13,7) for (3,-3), then (14,7) for (4,-3), stays correct and stays put.

Callers need no changes. CanvasView and RectangleView construct NodeDragHandler with the same three arguments. GeneralRectTwoPointAccessImpl implements the same three DragHandler methods. convertToPivot and NULL_OBJECT are untouched.

A test should pin down several behaviours with synthetic MouseEvents fired at a node. A primary press, drag and release gives exactly one dragStarted, the expected dragging offsets and one draggingFinished. A secondary press, drag and release gives no callbacks. The sequence from the example, with a secondary press and release inside a primary drag, yields dragging(4,-3) and a single draggingFinished(4,-3). An exit during an active drag leaves the cursor at MOVE. A primary release after that exit sets DEFAULT, and a release with the pointer inside keeps MOVE.

@@ -10,6 +10,7 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import onion.base.OCursor;
@@ -133,52 +134,90 @@
 
     /**
      * Stays attached to baseNode. The two point stores are reused on every event, so dragging
-     * allocates no new points.
+     * allocates no new points. Only the primary button drives a drag, and one drag runs at a
+     * time: presses of other buttons, and any press while a drag is running, are ignored.
      */
     final class NodeDragHandler {
         private final OPoint<OWorld> initialStore_ = new OPoint<>();
         private final OPoint<OWorld> currentStore_ = new OPoint<>();
         private final FXFreePaneX basePane_;
+        private final Node baseNode_;
+        private final DragHandler target_;
+        // True between an accepted primary press and the matching primary release.
+        private boolean dragActive_ = false;
+        // Whether the pointer is over the node, so the cursor can be put right when a drag ends.
+        private boolean pointerInside_ = false;
         public NodeDragHandler(Node baseNode, DragHandler target, FXFreePaneX basePane) {
             basePane_ = basePane;
+            baseNode_ = baseNode;
+            target_ = target;
             // Enter and exit use addEventHandler, so they run alongside any setOnMouseEntered or
-            // setOnMouseExited handler. The MOVE cursor shows only while the pointer is over the
-            // node.
+            // setOnMouseExited handler. The MOVE cursor shows while the pointer is over the node,
+            // and stays for the whole of a drag even if the pointer leaves the node.
             baseNode.addEventHandler(MouseEvent.MOUSE_ENTERED,(e) ->  {
+                pointerInside_ = true;
                 baseNode.setCursor(Cursor.MOVE);
             });
 
             baseNode.addEventHandler(MouseEvent.MOUSE_EXITED,(e) -> {
-                baseNode.setCursor(Cursor.DEFAULT);
+                pointerInside_ = false;
+                // A fast drag often carries the pointer off the node; the release decides then.
+                if(!dragActive_) {
+                    baseNode.setCursor(Cursor.DEFAULT);
+                }
             });
 
             // Press, drag and release use the setOn properties, so they replace any earlier
             // handler of the same kind on this node, including one from an earlier
             // NodeDragHandler.
-            baseNode.setOnMousePressed((e) -> {
-                target.dragStarted();
-                // The world position of the press is the origin for every delta until the next
-                // press.
-                basePane_.getWorldPositionFromMouse(e, initialStore_);
-            });
-
-            baseNode.setOnMouseDragged((e) -> {
-                basePane_.getWorldPositionFromMouse(e, currentStore_);
-                // Deltas add up from the press rather than per event. Pressing at world (10,10)
-                // and dragging to (13,7) reports (3,-3); a further move to (14,7) reports (4,-3).
-                target.dragging(currentStore_.getX() - initialStore_.getX(),currentStore_.getY() - initialStore_.getY());
-            });
-
-            baseNode.setOnMouseReleased((e) -> {
-                basePane_.getWorldPositionFromMouse(e, currentStore_);
-                target.draggingFinished(currentStore_.getX() - initialStore_.getX(),currentStore_.getY() - initialStore_.getY());
-            });
+            baseNode.setOnMousePressed(this::pressed);
+            baseNode.setOnMouseDragged(this::dragged);
+            baseNode.setOnMouseReleased(this::released);
+        }
+
+        private void pressed(MouseEvent e) {
+            // A second button pressed during a drag must not restart it, and other buttons never
+            // start one.
+            if(dragActive_ || e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            target_.dragStarted();
+            // The world position of the press is the origin for every delta until the next
+            // accepted press.
+            basePane_.getWorldPositionFromMouse(e, initialStore_);
+            // Set last, so a failing dragStarted leaves no half-started drag behind.
+            dragActive_ = true;
+        }
+
+        private void dragged(MouseEvent e) {
+            // Dragged events also arrive for other held buttons and after an ignored press.
+            if(!dragActive_) {
+                return;
+            }
+            basePane_.getWorldPositionFromMouse(e, currentStore_);
+            // Deltas add up from the press rather than per event. Pressing at world (10,10)
+            // and dragging to (13,7) reports (3,-3); a further move to (14,7) reports (4,-3).
+            target_.dragging(currentStore_.getX() - initialStore_.getX(),currentStore_.getY() - initialStore_.getY());
+        }
+
+        private void released(MouseEvent e) {
+            // Only the release of the button that started the drag ends it.
+            if(!dragActive_ || e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            basePane_.getWorldPositionFromMouse(e, currentStore_);
+            // Cleared before the callback, so a failing handler cannot leave the drag stuck.
+            dragActive_ = false;
+            baseNode_.setCursor(pointerInside_ ? Cursor.MOVE : Cursor.DEFAULT);
+            target_.draggingFinished(currentStore_.getX() - initialStore_.getX(),currentStore_.getY() - initialStore_.getY());
         }
     }
 
     /**
-     * NodeDragHandler calls dragStarted on press, then dragging and draggingFinished with offsets
-     * in world units from the press position.
+     * NodeDragHandler calls dragStarted on a primary button press, then dragging and
+     * draggingFinished with offsets in world units from the press position. Other buttons cause no
+     * calls, and each dragStarted is matched by exactly one draggingFinished once the primary
+     * button is released over the gesture.
      */
     public interface DragHandler {
         void dragStarted();
